The comment input state on the news detail screen is handled in a lopsided way. Showing it is written inline in the focus listener. Hiding it lives in a method whose name, showDetailView, suggests it shows something. The back button finds out whether the state is open by checking one view's visibility directly. A reader has to piece together three places to see what "comment mode" means, and the misleading name makes the hide path easy to misread. The show, hide and "is it open" steps should each have one clearly named home. Behaviour must stay exactly as it is.

The screen has a small modal sub-state: while the user writes a comment, a background view (mBgView) covers the article and a send button (mSendTxt) appears. Tapping the background, pressing back or a successful submission closes it. I want to make that sub-state readable as one concept without changing what it does.

Right now entering the state is inline. The focus listener on mCommentEdit checks hasFocus and, when it is true, sets mBgView and mSendTxt to View.VISIBLE right there. Leaving the state goes through a private method called showDetailView. That method clears focus, looks up the InputMethodManager, hides the soft keyboard using the decor view's window token when the manager is not null, and then sets both views to View.GONE. Its own Javadoc says it "Hides the comment input state", so the name and the documented job point in opposite directions. The name describes the screen you return to, not the action taken.

The third piece is the query. onBackPressed asks whether the state is open by comparing mBgView.getVisibility() to View.VISIBLE, and then calls showDetailView. Read in isolation, "if the background is visible, show the detail view" is a sentence you have to translate before it makes sense. The comment above it explains the intent, and the code itself should say it.

So the awkwardness is not a bug. It is an unpaired idiom: one half of a show/hide pair is a method, the other half is two loose setVisibility calls, and the state test is a raw visibility comparison. The fix I want pairs them. There will be a method that enters the comment input state, a method that leaves it, and a small query that answers whether it is open. Every caller then speaks in terms of the state rather than its pixels.

Concretely, the focus listener will keep its hasFocus check and call showCommentInput, which does the same two setVisibility(View.VISIBLE) calls in the same order. The background click listener becomes a one-line lambda calling hideCommentInput. The old showDetailView body moves unchanged into hideCommentInput: clearFocus, the keyboard hide with its null check, then both views to View.GONE. finishComment still empties the EditText first with setText("") and then calls hideCommentInput, so the order that keeps submitted text from lingering is preserved. onBackPressed asks isCommentInputShowing() and calls hideCommentInput when it is true, otherwise it falls through to super.onBackPressed() as before.

I considered tracking the state in a boolean field instead of reading the view. That would make the query independent of the layout, but it introduces a second source of truth. The field and the actual visibility could drift apart, for example if the initial visibility in the layout ever differs from the field's default. Today the visibility of mBgView is the only record, and onBackPressed already trusts it. Wrapping that same comparison in a named query keeps one source of truth and only changes how it reads. After the change, showCommentInput and hideCommentInput are the only code in this class that sets mBgView's visibility, so the query and the two transitions stay consistent by construction.

I also considered keeping showDetailView as a name and adding a showCommentInput beside it. That leaves the pair asymmetric, which is the very thing I am trying to remove. The method is private, so no other class can depend on its name, and renaming it to hideCommentInput is safe. The public interface methods from NewsDetailContact, finishComment among them, keep their names and signatures. The activity is still opened through its route and through an Intent elsewhere in the module, and those paths do not touch any of this.

One behaviour that looks like a gap but must stay is the focus listener ignoring focus loss. When hasFocus is false nothing happens, and the background and send button stay visible until something calls the hide path. The existing comment states this deliberately. I will keep it and reword the comment so it refers to the state and to hideCommentInput instead of showDetailView. Making focus loss close the state would be a behaviour change. It would also interact badly with hideCommentInput itself, which calls clearFocus and would then trigger the listener again.

The keyboard handling stays where it is. showCommentInput does not open the keyboard, because the EditText gaining focus is what brings it up. Forcing it in the show method would add behaviour nobody asked for. hideCommentInput does hide the keyboard, because clearing focus alone does not reliably dismiss it. That asymmetry is real and worth a sentence in the Javadoc of the show method so nobody "fixes" it later.

Two examples show that nothing observable moves. First, the user taps the comment box: focus arrives with hasFocus true. Today that sets mBgView and mSendTxt to VISIBLE inline. Afterwards showCommentInput sets exactly those two to VISIBLE. Then the user presses back. Today mBgView.getVisibility() equals View.VISIBLE, so showDetailView runs and the activity stays open. Afterwards isCommentInputShowing() returns true for the same reason, hideCommentInput runs the identical body, and the activity stays open. A second back press finds mBgView GONE in both versions and reaches super.onBackPressed(), which finishes the screen.

Second example: the presenter reports a successful submission through finishComment while the state is open with the text "hello" in the box. Today the box becomes empty, then showDetailView clears focus, hides the keyboard and sets both views to GONE. Afterwards the box becomes empty and hideCommentInput does those same three things in the same order. The send button's own click path is not involved in this change and still trims the text, shows the toast for empty input, and otherwise submits.

Comments have to follow the rename, because several would otherwise become false. The class header says the background and send button are hidden "again through showDetailView". It needs to name hideCommentInput, and it can name showCommentInput for the entry side. The focus listener comment, the finishComment comment and the onBackPressed comment all mention showDetailView or "the background view is visible". I will reword each to speak of the comment input state, keeping their meaning and line-wrapping style. The Javadoc on the hide method keeps its description of the steps, including why the null check exists.

For tests, the screen-level test that opens this activity should pin the state transitions rather than the method names. Focusing the comment box makes both the background and the send button visible. Clicking the background makes both GONE and clears focus. Pressing back while the state is open keeps the activity alive and closes the state, and a second back finishes the activity. Calling finishComment leaves the EditText empty and both views GONE. These checks describe what the current code does and must still pass afterwards, which is the point: the change is a readability change and the tests guard against any accidental behavioural drift.

Nothing outside this class needs to change. No import is added or dropped, because View and InputMethodManager are still used by the new methods. No layout id, setting or protocol is touched.

@@ -2,10 +2,11 @@
  * Shows one news article with its comments. The article body goes into a WebView built in code,
  * and the comments go into a NewsCommentAdapter. processLogic requests the article by the id from
  * the Intent, and the presenter answers through dataSuccess, which fills the title, time, avatar
- * and web page along with the first comments. Focusing the comment box reveals a background view
- * and a send button. Tapping that background, pressing back or finishing a comment hides them
- * again through showDetailView. Sharing, sending and commenting on a comment each need a logged-in
- * user and otherwise open the login screen.
+ * and web page along with the first comments. Focusing the comment box enters the comment input
+ * state through showCommentInput, which reveals a background view and a send button. Tapping that
+ * background, pressing back or finishing a comment leaves it again through hideCommentInput.
+ * Sharing, sending and commenting on a comment each need a logged-in user and otherwise open the
+ * login screen.
  */
 package com.baijiayun.hdjy.module_public.activity;
 
@@ -136,16 +137,13 @@
         });
 
         mCommentEdit.setOnFocusChangeListener((v, hasFocus) -> {
-            // Only gaining focus is handled. Losing focus leaves the background and send button
-            // visible, and only showDetailView hides them.
+            // Only gaining focus is handled. Losing focus leaves the comment input state open, and
+            // only hideCommentInput closes it.
             if (hasFocus) {
-                mBgView.setVisibility(View.VISIBLE);
-                mSendTxt.setVisibility(View.VISIBLE);
-            }
-        });
-        mBgView.setOnClickListener(v -> {
-            showDetailView();
-        });
+                showCommentInput();
+            }
+        });
+        mBgView.setOnClickListener(v -> hideCommentInput());
         mSendTxt.setOnClickListener(v -> {
             if (AppUserInfoHelper.getInstance().getUserInfo() == null) {
                 jumpToLogin();
@@ -174,11 +172,20 @@
     }
 
     /**
-     * Hides the comment input state. It clears focus, hides the soft keyboard using the decor
+     * Enters the comment input state by revealing the background view and the send button. The
+     * soft keyboard is not opened here; the focused comment box brings it up on its own.
+     */
+    private void showCommentInput() {
+        mBgView.setVisibility(View.VISIBLE);
+        mSendTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the comment input state. It clears focus, hides the soft keyboard using the decor
      * view's window token, then hides the background and send button. The null check covers
      * getSystemService returning no manager.
      */
-    private void showDetailView() {
+    private void hideCommentInput() {
         mCommentEdit.clearFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -186,6 +193,14 @@
         }
         mBgView.setVisibility(View.GONE);
         mSendTxt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the comment input state is open. The background view's visibility is its only
+     * record, and showCommentInput and hideCommentInput are what change it.
+     */
+    private boolean isCommentInputShowing() {
+        return mBgView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -219,10 +234,10 @@
 
     @Override
     public void finishComment() {
-        // The box is emptied before showDetailView, so no submitted text is left behind when the
+        // The box is emptied before hideCommentInput, so no submitted text is left behind when the
         // input state closes.
         mCommentEdit.setText("");
-        showDetailView();
+        hideCommentInput();
     }
 
     @Override
@@ -259,10 +274,9 @@
 
     @Override
     public void onBackPressed() {
-        // While the background view is visible, back closes the comment input state instead of
-        // leaving the screen.
-        if (mBgView.getVisibility() == View.VISIBLE) {
-            showDetailView();
+        // While the comment input state is open, back closes it instead of leaving the screen.
+        if (isCommentInputShowing()) {
+            hideCommentInput();
         } else {
             super.onBackPressed();
         }
